The opening-hours step spells out each weekday by hand, seven times over, in four places. The empty-row check, the per-day bucketing, the overnight split chain, the sort and merge passes, the serialisation and the seven day checkboxes in every row all repeat the same steps once per day. This makes the file long. It also means a change to the weekly flow has to be copied seven times, and a slip in one copy breaks a single day without anyone noticing. The week should be handled as one indexed sequence. The produced opening hours, the row behaviour and the day order must stay exactly as they are.

The whole screen works on one idea: a week of seven days, Monday first and Sunday last. The code never treats the week as a sequence, though. In getOpeningHours there are seven local lists, monday through sunday. There are seven `if (schedule.X)` blocks that each build the same four-element array. The overnight handling is a chain of seven `splitDaysAfterMidnight` assignments, followed by seven `orderDayByStartingHour` calls, seven `mergeSchedules` calls and seven `addDayToStr` calls. cleanSchedules checks for a dayless row with a seven-term negated condition. In the row adapter, getView looks up seven checkboxes, calls setChecked seven times and attaches seven anonymous listeners that differ only in the field they write.

None of this is wrong today, but it is fragile. The day-specific part of each copy is a single identifier. A copy-paste slip, such as `thursday.add` under `if (schedule.friday)` or the wrong pair in the split chain, would compile and quietly move hours to another day. The code also hides what actually varies. In the split chain, only the index pairing and the special case of Sunday's copy feeding Monday carry meaning. The other lines are scaffolding.

My plan is to keep the data model as it is and add a day index, 0 for Monday up to a SUNDAY constant for Sunday. A pair of static helpers, isScheduledOn and setScheduledOn, maps the index onto Step3ListSchedule's boolean fields with a switch. Step3ListSchedule lives elsewhere and its constructor with eleven arguments is used to seed rows, so I don't want to give it an array or change its fields. The mapping stays in this file. A third helper, hasAnyDay, loops over the indexes and replaces the long negated condition in cleanSchedules. An index outside 0 to 6 gives false in the getter and does nothing in the setter. Every loop is bounded by DAYS_IN_WEEK, so that case never arises.

I could have pushed the bucketing into a helper method and left the seven lists in place, but that only moves the repetition. A `List<List<Integer[]>> week` holding one list per day lets each stage become a single loop, so it is the natural shape. The day-of-week order comes from the index order, and that order is exactly what addDayToStr and openingHoursStrToList rely on.

The overnight chain needs the most care, because its order matters. The present code runs `sunday = split(saturday, sunday)`, then Saturday from Friday, and so on down to `tuesday = split(monday, tuesday)`. Each day is read as the earlier day before it is clipped. After that, Monday takes its early hours from sundayTmp, a copy of Sunday taken before Sunday received Saturday's overflow or was clipped. A descending loop from SUNDAY down to 1 that calls `splitDaysAfterMidnight(week.get(day - 1), week.get(day))` reproduces exactly that sequence. The Monday call stays outside the loop, with sundayTmp built from `week.get(SUNDAY)` just as it is built from `sunday` today. The comment that says Sunday was clipped "two steps earlier" would no longer make sense, so I reword it to refer to the first pass of the loop.

The sort and merge stages are independent per day. Today all seven days are sorted and then all seven are merged. Sorting and merging one day before moving to the next gives the same result, because neither function touches any list but its argument. Both return the list they were given, or the null or empty argument unchanged, so `week.set(day, mergeSchedules(orderDayByStartingHour(week.get(day))))` stores exactly what the separate assignments stored before.

Serialisation becomes a for-each over `week`. The comment above it counts seven "#" marks and drops the last one, and that stays true because the list always has seven entries. openingHoursStrToList pads its result up to a literal 7. I switch that literal to DAYS_IN_WEEK so the week length is defined once. The comment about seven entries still holds.

In getView, an int array of the seven checkbox ids in Monday-to-Sunday order replaces the seven lookups. A loop copies the index into a `final int day` so the anonymous listener can capture it. The listener calls setScheduledOn with that day. There is one subtle difference: the old code set all seven states first and attached all listeners afterwards, while the loop sets each box's state just before attaching its own listener. The old comment says setChecked fires none of the listeners. That stays true, because a box's listener is attached only after its own setChecked, and setChecked on one box never triggers another box's listener. I merge that comment with the one about listeners writing into the schedule object, so neither becomes misleading.

Here is an example. Take a single row, Friday only, 22:00 to 02:00. The Friday period has start 1320 and end 120. Under the present code, friday holds [22,0,2,0] and the chain adds [0,0,2,0] to saturday and clips friday to [22,0,23,59]. The string is "####22:00_23:59#00:00_02:00##", which becomes "####22:00_23:59#00:00_02:00#" after the final character is cut. Under the new code the row lands only in `week.get(4)`. The loop pass with day 5 adds [0,0,2,0] to index 5, and the pass with day 4 clips index 4. The serialised string is identical, and so is the parsed list: four empty days, Friday with ["22:00","23:59"], Saturday with ["00:00","02:00"], and Sunday padded back in as empty.

A second example checks the wrap-around. Take a Sunday-only row from 23:00 to 01:00. Today sundayTmp copies [23,0,1,0]. The first split clips Sunday to [23,0,23,59], and the final Monday split reads the unclipped copy and gives Monday [0,0,1,0]. In the new code sundayTmp is copied from `week.get(SUNDAY)` before the loop. The loop's first pass clips index 6, and the call after the loop gives index 0 the same [0,0,1,0]. The result is "00:00_01:00######23:00_23:59", as before.

cleanSchedules keeps its behaviour. A row with no weekday ticked is flagged virgin and removed, along with rows already flagged. The only difference is that hasAnyDay returns early at the first ticked day instead of evaluating one long condition. The two are equivalent because reading the booleans has no side effects.

R.id values are used in a static array initialiser rather than in switch cases, so it makes no difference whether they are compile-time constants. R is already referenced unqualified throughout the class, so the array needs no import. The helpers are static and touch only their arguments and the constants. The inner adapter class can call them directly.

A test should pin down the serialised output for a few fixed inputs. Useful cases are the seeded row, the Friday overnight row, the Sunday overnight row, rows on adjacent days that touch or overlap, and a fully empty week. It should also check that the result always has seven entries, and that ticking and unticking each checkbox in a row changes only the matching weekday on the schedule. The existing registration test only waits for this screen to come up, so it should keep working without changes.

@@ -86,6 +86,19 @@
      */
     private static MyOpeningHoursAdapter adapter = null;
 
+    /**
+     * Number of weekdays handled; day indexes run from 0 for Monday to SUNDAY.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int SUNDAY = DAYS_IN_WEEK - 1;
+    /**
+     * Day checkbox ids of a schedule row, in the same Monday-to-Sunday order as the day indexes.
+     */
+    private static final int[] DAY_CHECK_BOX_IDS = {
+            R.id.check_box_monday, R.id.check_box_tuesday, R.id.check_box_wednesday, R.id.check_box_thursday,
+            R.id.check_box_friday, R.id.check_box_saturday, R.id.check_box_sunday
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,8 +248,7 @@
         // an index still waiting to be removed.
         for (int i = schedules.size() - 1; i >= 0; --i) {
             Step3ListSchedule schedule = schedules.get(i);
-            if (!schedule.monday && !schedule.tuesday && !schedule.wednesday &&
-                    !schedule.thursday && !schedule.friday && !schedule.saturday && !schedule.sunday)
+            if (!hasAnyDay(schedule))
                 schedule.virgin = true;
             if (schedule.virgin)
                 indexes.add(i);
@@ -249,85 +261,118 @@
     }
 
     /**
+     * Tells whether the row is ticked for the weekday at the given index, 0 being Monday and
+     * SUNDAY being Sunday; any other index gives false.
+     */
+    private static boolean isScheduledOn(Step3ListSchedule schedule, int day) {
+        switch (day) {
+            case 0:
+                return schedule.monday;
+            case 1:
+                return schedule.tuesday;
+            case 2:
+                return schedule.wednesday;
+            case 3:
+                return schedule.thursday;
+            case 4:
+                return schedule.friday;
+            case 5:
+                return schedule.saturday;
+            case 6:
+                return schedule.sunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ticks or unticks the weekday at the given index on the row; any other index changes nothing.
+     */
+    private static void setScheduledOn(Step3ListSchedule schedule, int day, boolean scheduled) {
+        switch (day) {
+            case 0:
+                schedule.monday = scheduled;
+                break;
+            case 1:
+                schedule.tuesday = scheduled;
+                break;
+            case 2:
+                schedule.wednesday = scheduled;
+                break;
+            case 3:
+                schedule.thursday = scheduled;
+                break;
+            case 4:
+                schedule.friday = scheduled;
+                break;
+            case 5:
+                schedule.saturday = scheduled;
+                break;
+            case 6:
+                schedule.sunday = scheduled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when at least one weekday is ticked on the row.
+     */
+    private static boolean hasAnyDay(Step3ListSchedule schedule) {
+        for (int day = 0; day < DAYS_IN_WEEK; ++day) {
+            if (isScheduledOn(schedule, day))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each period is an array of start hour, start minute, end hour and end minute. The steps
      * below must run in order: bucket, split over midnight, sort, merge, serialize, parse.
      */
     private List<List<List<String>>> getOpeningHours() {
 
-        List<Integer[]> monday = new ArrayList<>();
-        List<Integer[]> tuesday = new ArrayList<>();
-        List<Integer[]> wednesday = new ArrayList<>();
-        List<Integer[]> thursday = new ArrayList<>();
-        List<Integer[]> friday = new ArrayList<>();
-        List<Integer[]> saturday = new ArrayList<>();
-        List<Integer[]> sunday = new ArrayList<>();
+        // One list of periods per day, indexed from 0 for Monday to SUNDAY.
+        List<List<Integer[]>> week = new ArrayList<>();
+        for (int day = 0; day < DAYS_IN_WEEK; ++day)
+            week.add(new ArrayList<Integer[]>());
 
         // A row ticked for several days adds its own array to each of those days' lists.
         for (Step3ListSchedule schedule : schedules) {
-            if (schedule.monday)
-                monday.add(new Integer[] {schedule.hourStart, schedule.minStart, schedule.hourEnd, schedule.minEnd});
-            if (schedule.tuesday)
-                tuesday.add(new Integer[] {schedule.hourStart, schedule.minStart, schedule.hourEnd, schedule.minEnd});
-            if (schedule.wednesday)
-                wednesday.add(new Integer[] {schedule.hourStart, schedule.minStart, schedule.hourEnd, schedule.minEnd});
-            if (schedule.thursday)
-                thursday.add(new Integer[] {schedule.hourStart, schedule.minStart, schedule.hourEnd, schedule.minEnd});
-            if (schedule.friday)
-                friday.add(new Integer[] {schedule.hourStart, schedule.minStart, schedule.hourEnd, schedule.minEnd});
-            if (schedule.saturday)
-                saturday.add(new Integer[] {schedule.hourStart, schedule.minStart, schedule.hourEnd, schedule.minEnd});
-            if (schedule.sunday)
-                sunday.add(new Integer[] {schedule.hourStart, schedule.minStart, schedule.hourEnd, schedule.minEnd});
+            for (int day = 0; day < DAYS_IN_WEEK; ++day) {
+                if (isScheduledOn(schedule, day))
+                    week.get(day).add(new Integer[] {schedule.hourStart, schedule.minStart, schedule.hourEnd, schedule.minEnd});
+            }
         }
 
         // Copy of Sunday taken before it receives Saturday's overflow, used for Monday's split
         List<Integer[]> sundayTmp = new ArrayList<>();
-        for (Integer[] tmp : sunday )
+        for (Integer[] tmp : week.get(SUNDAY))
             sundayTmp.add(new Integer[]{tmp[0], tmp[1], tmp[2], tmp[3]});
 
         // The days are processed from Sunday back to Monday, because each call clips the overnight
         // periods of its second list. A day must first be read as the earlier day, while its
         // overnight periods are intact, and only then be clipped.
-        sunday = splitDaysAfterMidnight(saturday, sunday);
-        saturday = splitDaysAfterMidnight(friday, saturday);
-        friday = splitDaysAfterMidnight(thursday, friday);
-        thursday = splitDaysAfterMidnight(wednesday, thursday);
-        wednesday = splitDaysAfterMidnight(tuesday, wednesday);
-        tuesday = splitDaysAfterMidnight(monday, tuesday);
-        // Sunday was already clipped to 23:59 two steps earlier, so its overnight periods no
-        // longer look overnight; the copy made before that keeps them, and Monday still gets its
-        // early hours.
-        monday = splitDaysAfterMidnight(sundayTmp, monday);
+        for (int day = SUNDAY; day > 0; --day)
+            week.set(day, splitDaysAfterMidnight(week.get(day - 1), week.get(day)));
+        // Sunday was already clipped to 23:59 on the first pass of that loop, so its overnight
+        // periods no longer look overnight; the copy made before that keeps them, and Monday still
+        // gets its early hours.
+        week.set(0, splitDaysAfterMidnight(sundayTmp, week.get(0)));
 
         // Splitting appended new 00:00 periods at the end of each list, so every day is re-sorted
         // before merging, which needs order by start.
-        monday = orderDayByStartingHour(monday);
-        tuesday = orderDayByStartingHour(tuesday);
-        wednesday = orderDayByStartingHour(wednesday);
-        thursday = orderDayByStartingHour(thursday);
-        friday = orderDayByStartingHour(friday);
-        saturday = orderDayByStartingHour(saturday);
-        sunday = orderDayByStartingHour(sunday);
-
-        // After this each day holds sorted periods that don't overlap or touch.
-        monday = mergeSchedules(monday);
-        tuesday = mergeSchedules(tuesday);
-        wednesday = mergeSchedules(wednesday);
-        thursday = mergeSchedules(thursday);
-        friday = mergeSchedules(friday);
-        saturday = mergeSchedules(saturday);
-        sunday = mergeSchedules(sunday);
+        // Days don't depend on each other here, so each one is sorted and then merged in turn;
+        // after this each day holds sorted periods that don't overlap or touch.
+        for (int day = 0; day < DAYS_IN_WEEK; ++day)
+            week.set(day, mergeSchedules(orderDayByStartingHour(week.get(day))));
 
         // Each day adds its periods and a closing "#", so seven days give seven "#" marks; the
         // substring below drops the last one, leaving six separators and seven segments.
         String openingHoursStr = "";
-        openingHoursStr = addDayToStr(openingHoursStr, monday);
-        openingHoursStr = addDayToStr(openingHoursStr, tuesday);
-        openingHoursStr = addDayToStr(openingHoursStr, wednesday);
-        openingHoursStr = addDayToStr(openingHoursStr, thursday);
-        openingHoursStr = addDayToStr(openingHoursStr, friday);
-        openingHoursStr = addDayToStr(openingHoursStr, saturday);
-        openingHoursStr = addDayToStr(openingHoursStr, sunday);
+        for (List<Integer[]> day : week)
+            openingHoursStr = addDayToStr(openingHoursStr, day);
         openingHoursStr = openingHoursStr.substring(0, openingHoursStr.length() - 1);
 
         ML.e("getOpeningHours", "openingHoursStr : " + openingHoursStr);
@@ -498,7 +543,7 @@
 
         // Puts back the empty days that split dropped at the end, so the result always has exactly
         // seven entries; a fully closed week gives seven empty lists.
-        while (openingHours.size() < 7) {
+        while (openingHours.size() < DAYS_IN_WEEK) {
             openingHours.add(new ArrayList<List<String>>());
         }
 
@@ -759,67 +804,21 @@
                 }
             });
 
-            // Checkbox states are set before the listeners are attached, and the row is freshly
-            // inflated, so setChecked fires none of the listeners below.
-            CheckBox checkBoxMonday = (CheckBox) view.findViewById(R.id.check_box_monday);
-            CheckBox checkBoxTuesday = (CheckBox) view.findViewById(R.id.check_box_tuesday);
-            CheckBox checkBoxWednesday = (CheckBox) view.findViewById(R.id.check_box_wednesday);
-            CheckBox checkBoxThursday = (CheckBox) view.findViewById(R.id.check_box_thursday);
-            CheckBox checkBoxFriday = (CheckBox) view.findViewById(R.id.check_box_friday);
-            CheckBox checkBoxSaturday = (CheckBox) view.findViewById(R.id.check_box_saturday);
-            CheckBox checkBoxSunday = (CheckBox) view.findViewById(R.id.check_box_sunday);
-            checkBoxMonday.setChecked(schedule.monday);
-            checkBoxTuesday.setChecked(schedule.tuesday);
-            checkBoxWednesday.setChecked(schedule.wednesday);
-            checkBoxThursday.setChecked(schedule.thursday);
-            checkBoxFriday.setChecked(schedule.friday);
-            checkBoxSaturday.setChecked(schedule.saturday);
-            checkBoxSunday.setChecked(schedule.sunday);
-
-            // Each listener writes its box's state into the same schedule object that
-            // cleanSchedules and getOpeningHours read later.
-            checkBoxMonday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    schedule.monday = isChecked;
-                }
-            });
-            checkBoxTuesday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    schedule.tuesday = isChecked;
-                }
-            });
-            checkBoxWednesday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    schedule.wednesday = isChecked;
-                }
-            });
-            checkBoxThursday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    schedule.thursday = isChecked;
-                }
-            });
-            checkBoxFriday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    schedule.friday = isChecked;
-                }
-            });
-            checkBoxSaturday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    schedule.saturday = isChecked;
-                }
-            });
-            checkBoxSunday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    schedule.sunday = isChecked;
-                }
-            });
+            // Each box's state is set before its own listener is attached, and the row is freshly
+            // inflated, so setChecked fires none of the listeners. Each listener writes its box's
+            // state into the same schedule object that cleanSchedules and getOpeningHours read
+            // later.
+            for (int i = 0; i < DAY_CHECK_BOX_IDS.length; ++i) {
+                final int day = i;
+                CheckBox checkBox = (CheckBox) view.findViewById(DAY_CHECK_BOX_IDS[day]);
+                checkBox.setChecked(isScheduledOn(schedule, day));
+                checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setScheduledOn(schedule, day, isChecked);
+                    }
+                });
+            }
 
             // Deletes this row from the shared list and refreshes the list, rebuilding every row
             // with its new position.
